A caller holding one of these mappers has no way to learn which input type its kind expects. The only way to find out is to call it and catch the ClassCastException. Callers should be able to ask for the expected input type, so they can check a value before passing it.

The invoke method switches on kind and casts its single argument to a type fixed by the branch. Kind 0 casts to WebView, 1 to Step, 2 to Trigger, and 3, 4, 5, 7 and 8 to Map.Entry. Kind 6 casts to String, 9 to RunRecord and 10 to StepRecord. Kinds 11 to 15 and the default cast to Context. The class comment says a mismatch throws ClassCastException. That mapping between kind and type lives only inside invoke, so code that holds an ObjectMapper and an Object cannot tell whether the pair fits without making the call.

I want a small public query, inputType(), that returns the Class invoke casts to for the current kind. It should mirror the dispatch in invoke branch for branch. The Map.Entry kinds share one return, and the default returns Context.class, so any unlisted kind, 16 included, reports the same type that invoke would demand. I prefer this to a boolean accepts(Object) helper. Returning the Class lets a caller use isInstance, compare against a known type, or build a message, and an accepts helper is one line on top of it if it is ever wanted. I prefer it to validating kind in the constructor too, because that would change what existing instances do. Here invoke itself is untouched, and so are its results and exceptions.

The main edge case is null. A null input passes every cast in invoke, yet Class.isInstance(null) is false, so a caller using isInstance is stricter than invoke. That is acceptable for a pre-check, and I will keep the Javadoc wording about what the method returns rather than promising more. The class header comment should mention the new query next to the sentence about ClassCastException.

Two examples. Under kind 6 with a Context argument, invoke today throws ClassCastException when it casts to String. With the new method, inputType() returns String.class, and String.class.isInstance(context) is false, so the caller can decline before calling. Under kind 42, invoke falls to the default branch and casts to Context, and inputType() also returns Context.class. A test should walk kinds 0 through 16 plus one out-of-range value and check that each reported type matches the cast in invoke.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to a result using one of seventeen functions picked by kind. No captured values
  * are used. The input's type is fixed by the branch, and a mismatch throws ClassCastException.
+ * inputType() reports that type for the current kind, so it can be checked before the call.
  */
 package fun.harshit.keelflow.ui;
 
@@ -68,4 +69,33 @@
                 return ManageUiKt.isDndAccessGranted((Context) input);
         }
     }
+
+    /**
+     * Returns the type invoke casts its input to for this kind. Unlisted kinds report Context,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return WebView.class;
+            case 1:
+                return Step.class;
+            case 2:
+                return Trigger.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return Map.Entry.class;
+            case 6:
+                return String.class;
+            case 9:
+                return RunRecord.class;
+            case 10:
+                return StepRecord.class;
+            default:
+                return Context.class;
+        }
+    }
 }
